The start command prints each screen's name and its visible texts, but not why the screen came up. The intent that opened it is dropped. Its action, its data and any extras handed over from the previous screen (a chosen item, a mode flag) never show. When the walk ends there is also no short overview of which screens it passed through. So a long printout has to be read top to bottom to follow the path. The printout should show, for every screen, what it was opened with, and it should finish with the route taken.

The walk in `start()` starts with the launcher intent. For each intent it builds an activity with `Robolectric.buildActivity(classOf(next), next).setup()`, lays it out, prints it and runs the background work. It then takes the next started intent from the screen's shadow. `print(Activity)` writes a `"== "` header with the simple class name and then hands the decor view to `printTexts`. Nothing in this path ever looks at the intent again after the activity is built. The only hint of how one screen leads to the next is the order of the headers.

That loses exactly what this command is for. Screens in an app like this usually pass state forward through extras, for example which item was tapped or which list to load. A screen that prints the same texts whatever it was given says nothing about whether the right value reached it. The launcher screen is also opened differently from the rest. Its intent probably carries the main action. Screens started from code usually carry only a component. That difference is invisible today.

I want each screen's block to say what it was opened with. The natural place is `print`, right after the header, so the intent lines sit under the screen they belong to and before its texts. Inside `print` I can read the intent from `screen.getIntent()`. The activity was built from `next`, so that is the same intent, and `print` keeps its one-argument signature. `print` is private, so a signature change would be harmless. Still, reading the intent from the activity keeps `start()` from having to thread a second value through.

The intent lines use a `"   <- "` prefix, indented like the texts so they stay inside the screen's block, with an arrow that marks them as input rather than something on screen. The action prints only when it is non-null, and the data only when it is non-null. Extras print one per line as `key = value`. A missing extras bundle prints nothing, so a screen opened with a bare component intent looks exactly as it does today.

Extras come from a `Bundle` whose key order follows its internal map. I sort the keys through a `TreeSet` so two walks over the same screens give identical lines, which matters if someone compares printouts. Values print through `String.valueOf`, except arrays. An `int[]` or `String[]` would otherwise print as a type tag and hash, which is useless. So `Object[]`, `int[]` and `long[]` go through `Arrays.toString`. Other primitive arrays are rare in extras and fall back to `String.valueOf`. A null extra prints as `null`, which is honest. Reading values uses `Bundle.get`, which is deprecated on newer API levels but still works and is the only way to read a value whose type I don't know in advance.

For the overview, `start()` keeps a list of the simple class names in the order the screens opened. It adds to the list next to the `print(screen)` call and prints it once after the loop as `Route: A -> B -> C`. I considered gathering the route from the printed headers afterwards, but nothing keeps them, and a list in the method is the simplest record. The join is a small helper using a `StringBuilder` rather than `String.join`. That avoids depending on the test JVM's language level, and the file uses no newer library calls anywhere. The intro-video branch needs no change. When the video's completion starts another screen, that screen goes through the same loop body and joins the route like any other.

A screen that is opened twice, for instance the splash shown again once the skip was stored, simply appears twice in the route. That is accurate for a walk and needs no special case. If the very first launcher lookup returned null, the loop would not run and the route line would be `Route: ` with nothing after it. That is an odd but truthful result, and the command already does nothing useful in that case.

Here is an example. Suppose the launcher opens `SplashActivity`, which after its video starts `MainActivity`, and a tap there starts `DetailActivity` with an extra `id` of 42. Today the output is three headers, each followed by its texts. With the new code the splash block probably gains `   <- action android.intent.action.MAIN` under its header. The detail block gains `   <- id = 42`. The main screen's block gains nothing if it was opened with a plain component intent. The output then ends with `Route: SplashActivity -> MainActivity -> DetailActivity`. An extra holding `new String[] {"a", "b"}` prints as `[a, b]` instead of a `[Ljava.lang.String;@…` tag.

Besides the new helpers, the imports need `Bundle`, `ArrayList`, `Arrays`, `List` and `TreeSet`. The class comment says the command prints each screen with the texts it shows, and that is now incomplete, so I extend it to mention the opening intent and the route. The file-level comment still describes the walk correctly and stays as it is.

This is not part of the test run, so no assertion changes. To check the new output by hand, I would look for three things. A screen started with extras should list them sorted under its header. A screen started without extras should print exactly as before apart from possible action and data lines. The route line should match the order of the headers.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +29,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher against the service stand-in and
- * prints each screen that opens with the texts it shows. Not part of the test run.
+ * prints each screen that opens with the intent it was opened with and the texts it shows, then
+ * the route of screens walked. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -32,11 +39,14 @@
         System.out.println("Service stand-in at " + service.getBaseUrl());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names of the screens in the order they opened, printed as one line when the walk ends.
+        List<String> route = new ArrayList<String>();
         // Ends on the first screen that starts no further activity.
         while (next != null) {
             Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             layout();
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             runBackground();
             next = shadowOf(screen).getNextStartedActivity();
             VideoView intro = (VideoView) screen.findViewById(R.id.videoView1);
@@ -48,6 +58,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        System.out.println("Route: " + join(route));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +74,52 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        printIntent(screen.getIntent());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent) {
+        // Lines marked "<-" show what the screen was opened with; an intent with no action, data
+        // or extras prints nothing.
+        if (intent.getAction() != null) {
+            System.out.println("   <- action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   <- data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys print sorted so that two walks over the same screens print the same lines.
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            System.out.println("   <- " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays print their elements; any other value prints as String.valueOf gives it.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     private static void printTexts(View view) {
